The stored environment can carry more than one part, such as "prod.eu", but the store only hands out the whole value or its root ("prod"). Any caller that needs the rest ("eu") has to read the full string and split it again. That means repeating the rules for the "." placeholder, for unset values and for stray dots, and those copies can drift from how the root is worked out. The store should also offer the part after the root, worked out by the same rules. The root callers get today must stay exactly as it is.

Today the store has two ways to read the environment. getEnvironment gives the whole stored string, or the placeholder "." when nothing is stored. getEnvironmentRoot gives the text before the first dot. For "prod.eu" it returns "prod" and drops "eu". The program sends that root to service discovery. Other code uses the full string when building URLs. Nothing gives the second half on its own.

The root method has a few rules that are easy to get wrong. An empty read and the exact placeholder "." both give "". The split on "\\." drops trailing empty strings, so ".." leaves no parts and falls back to "". ".eu" keeps a leading empty part and so gives "". A caller who wants the region would have to copy all of that, plus a rule for what comes after the first dot. Two hand-written copies of this parsing are how root and qualifier end up disagreeing about an input like "..".

So I want one private routine that splits a stored value into a root and a qualifier. getEnvironmentRoot and the new public accessor for the qualifier both call it. Then one piece of code decides what counts as unset and where the cut falls. The other approach the code suggests is to keep the split-based root as it is and add a second method with its own split. I reject that because the split discards the information a qualifier needs. "prod.eu.west" splits into three parts, and joining the tail back together with dots loses trailing dots and invites errors. Cutting at indexOf('.') keeps the tail exactly as stored.

The root must not move, because a caller depends on it. So I check the indexOf cut against the split result for every shape I can think of. For "prod" there is no dot, so the whole string is the root, which matches split's single part. For "prod.eu" the text before index 4 is "prod", which matches parts[0]. For ".eu" the cut at index 0 gives "", and split gives an empty first part, also "". For ".." split gives no parts and the old code returns "". The cut at index 0 also gives "". For "prod." split drops the trailing empty and gives "prod", and the cut gives "prod". For "a..b" both give "a". Split's first element is always the text before the first dot, except when every element is empty, and then the old fallback is "" anyway. So the two agree everywhere.

For the qualifier I take everything after the first dot and trim trailing dots. This matches split's habit of dropping trailing empty strings, so "prod.." has an empty qualifier rather than ".", and "prod.eu." gives "eu". Interior and leading dots after the cut stay as stored. "a..b" gives ".b" and "...eu" gives "..eu". I won't invent a normalisation that the stored data might not follow. The trim loop stops at separator + 1, so it can never go back past the cut. For ".." the cut is at 0, the end starts at 2, and one dot is trimmed to leave an empty range from 1 to 1.

A value without a dot, an unset value and the placeholder all give an empty qualifier. The placeholder case matters. setEnvironment writes "." for null or empty input. Without the check, the cut at index 0 would give an empty root and an empty qualifier after trimming. That happens to be the same answer, but I would rather state the rule than rely on the coincidence.

The placeholder is now spelled in getEnvironment, setEnvironment, the old root check and the new routine. Because the qualifier's meaning depends on recognising it, I give it one private constant and use it in all those places. A later change to one spelling then can't silently split the behaviour. The stored value stays ".". The constant holds that same string, so nothing written to the table changes, and getEnvironment still reports "." for an empty read. Its comment stays true as written.

The helper does not check for null, on purpose. The old root method called environment.isEmpty() on whatever the read returned. I keep that exact behaviour instead of quietly changing what happens if a NULL column ever comes back. The helper calls isEmpty() the same way. compareTo against the constant keeps the old exact, case-sensitive match on ".".

getEnvironmentRoot becomes a single call that takes the first element of the split. Its comment has to change: the old comment described split dropping trailing empties, and that no longer describes how the result comes about. The new comment keeps the two examples that still hold, "prod.eu" giving "prod" and ".." giving "". The class header also says which accessors build on the read, so it gains the qualifier and a sentence on what root and qualifier mean.

Two examples make this concrete. With "prod.eu.west" stored, the root is "prod" today and stays "prod". Today there is no qualifier short of re-parsing getEnvironment. Afterwards the qualifier accessor returns "eu.west". With "." stored after an empty setEnvironment call, getEnvironment gives ".", the root gives "", and the qualifier gives "". With nothing stored, the read is empty per the header, getEnvironment still gives ".", and both root and qualifier give "".

Each accessor does its own read, like the existing ones. A caller that wants both parts reads the table twice. That matches how getEnvironment and getEnvironmentRoot already behave side by side. Sharing a read would be a separate concern.

Nothing about writing changes. setEnvironment still compares case-insensitively, still refuses a different value once one is stored, and still needs a positive row id. Only its placeholder literal becomes the constant. No protocol or stored format moves, and the three callers compile and get the same values.

A test should hold the root steady for "prod", "prod.eu", ".eu", "..", "prod." and "." against the old answers. It should check the qualifier for "prod.eu" as "eu", "prod.eu.west" as "eu.west", "prod." as "", "prod.eu." as "eu", ".." as "", ".eu" as "eu", "prod" as "" and "." as "". It should also check that an empty table gives "" for both, and that getEnvironment still reports "." there.

@@ -2,7 +2,8 @@
  * Keeps one environment string in the tb_environment table and lets it be written only once.
  * readEnvironment opens the table's database through DatabaseFactory and reads the env column of
  * the first row. It yields an empty string when nothing is stored or the read fails.
- * getEnvironment and getEnvironmentRoot build on that read. setEnvironment checks it before
+ * getEnvironment, getEnvironmentRoot and getEnvironmentQualifier build on that read. The root is
+ * the text before the first dot and the qualifier the text after it. setEnvironment checks it before
  * inserting, so a stored value can be confirmed but not replaced.
  */
 package com.zenrivio.csp.internal.base.environment;
@@ -20,6 +21,8 @@
 public class EnvironmentStore {
 	private Context context = null;
 	private static final String TAG = "a";
+	// Written for null or empty input and treated as having neither root nor qualifier.
+	private static final String DEFAULT_ENVIRONMENT = ".";
 
 	public EnvironmentStore(Context context){
 		this.context = context;	
@@ -74,7 +77,7 @@
 		// An empty stored value is reported as ".", which is also what setEnvironment writes for
 		// null or empty input.
 		if(environment.isEmpty()){
-			environment = ".";
+			environment = DEFAULT_ENVIRONMENT;
 		}
 		return environment;
 	}
@@ -84,7 +87,7 @@
 		String Environment = value;
 		if(value==null || value.isEmpty())
 		{
-			Environment = ".";
+			Environment = DEFAULT_ENVIRONMENT;
 		}
 		LogHub.debug(TAG, "Setting Environment to: " + Environment);
 		String existEnv = readEnvironment();
@@ -128,28 +131,53 @@
 	
 	public String getEnvironmentRoot(){
 	    
-	    String environment =readEnvironment();
-	    // Both an unset environment and the "." default give an empty root.
-	    if(environment.isEmpty() || environment.compareTo(".") == 0)
-	    {
-	        return "";
-	    }
+	    // Both an unset environment and the "." default give an empty root. Otherwise the root is
+	    // the text before the first dot: "prod.eu" gives "prod", and ".." gives "".
+	    return splitEnvironment(readEnvironment())[0];
+	}
+	
+	/**
+	 * Gets the part of the stored environment after its root, so "prod.eu" gives "eu" and
+	 * "prod.eu.west" gives "eu.west". Trailing dots are dropped, so "prod." gives "". An
+	 * environment without a dot, an unset environment and the "." default give "".
+	 * @return The qualifier of the stored environment, or an empty string if there is none.
+	 */
+	public String getEnvironmentQualifier(){
 	    
-	    // The root is the text before the first dot: "prod.eu" splits into "prod" and "eu", so
-	    // "prod" is returned. For "..", split drops the trailing empty strings and leaves no
-	    // parts, so the empty fallback below applies.
-	    String[] parts = environment.split("\\.");
-	    
-	    if(parts.length>0)
-	    {
-	        return parts[0];
-	    }
-	    
-	    return "";
+	    return splitEnvironment(readEnvironment())[1];
 	}
 	
 	 public ContentValues newContentValues()
 	    {
 	        return new ContentValues();
 	    }
+	
+	/**
+	 * Splits a stored environment into its root and qualifier, in that order. An empty value or
+	 * the default gives two empty strings. The root is the text before the first dot, or the whole
+	 * value if it has none. The qualifier is the text after the first dot without trailing dots:
+	 * "prod.eu.west" gives "prod" and "eu.west", "prod." gives "prod" and "", and ".." gives ""
+	 * and "".
+	 */
+	private String[] splitEnvironment(String environment){
+		String[] result = new String[]{"", ""};
+		if(environment.isEmpty() || environment.compareTo(DEFAULT_ENVIRONMENT) == 0)
+		{
+			return result;
+		}
+		int separator = environment.indexOf('.');
+		if(separator < 0)
+		{
+			result[0] = environment;
+			return result;
+		}
+		result[0] = environment.substring(0, separator);
+		int end = environment.length();
+		while(end > separator + 1 && environment.charAt(end - 1) == '.')
+		{
+			end--;
+		}
+		result[1] = environment.substring(separator + 1, end);
+		return result;
+	}
 }
